Code that holds a data-set view cannot tell when its layers change. A viewer that reads the layers once never learns of a layer added or removed later, and can only poll the list. Let interested code register with a view and be told of each layer after it is added or removed, and let it unregister again. Removing an absent layer should report nothing, clearing should report every layer, and registering twice should still report once. Layers already present are not reported. Changes made directly through the returned list stay unreported, and this should be documented.

A data-set view keeps its layers in a plain ArrayList. Adding a layer sets the back-reference with setDataSetView and appends to the list; removing one calls remove on the list; clearing calls clear. None of these three tells anybody else that the contents have changed. The view holds a reference to its viewer, but nothing in these methods uses it.

That matters because consumers of a view take its layers by reading the list. GLViewComponent asks for the layer count and the layer list when it takes in a data view, and it probably does so once. If a layer joins the view after that moment, the component has no way of finding out short of comparing the list with an earlier copy. The cause is simply that the mutators are silent, so the fix belongs in them.

I want a small listener contract with two callbacks, one for an added layer and one for a removed layer, each receiving the view and the layer. Passing the view lets one listener serve several views without keeping its own map. I nest the interface in DataSetViewGL because it has no meaning apart from this class, and that also keeps the change inside one file.

The alternative suggested by the fields is to call the viewer directly from the mutators. I reject it: I would have to rely on IMapViewer methods I have not checked, and every view would then push into its viewer even where the driver only fills the view before handing it over. VectorDriver, for instance, constructs a view and then calls addLayer on it. With listeners, that sequence has nobody registered yet and behaves as it does today.

Another option is to return a list from listLayers that reports its own modifications. The return type is ArrayList, and callers such as SymbolFactoryCloud assign it to exactly that type, so it would need an ArrayList subclass overriding every mutating method. That is a lot of surface for little gain. The present comment already warns that layers added through the live list get no back-reference; I extend that warning to say that listeners hear of no such change. The limit is then stated where a caller would run into it.

Timing needs a decision. I notify after the list has changed, so a listener that queries the view inside the callback sees the new state. For an addition this also means the back-reference is in place. Take an empty view and one layer A: today addLayer(A) leaves a count of 1 and nobody knows; afterwards the count is still 1, and a registered listener gets one added call during which getLayerCount() gives 1. A null layer still throws at setDataSetView, before the list is touched and before any callback.

Removal has to be honest about whether anything happened. ArrayList.remove returns a boolean which the present code discards. With a view holding only A, removeLayer(B) today returns quietly with A still there. Under the new code it does the same and reports nothing, because the callback depends on that boolean. removeLayer(A) empties the list and gives exactly one removed call. If the same layer was added twice, one removal takes out one occurrence and reports once, which mirrors the two earlier added calls.

Clearing is the less obvious case. Once the list is cleared there is nothing left to report from, so I copy the contents first, clear, and then report each layer from the copy in its former order. For a view holding A, B and C, a listener gets three removed calls and sees a count of 0 in each of them, provided no listener adds anything back. Reporting while removing one by one would expose half-cleared states. Working from the copy also means a listener that adds a layer during the callbacks cannot upset the loop.

For the listener collection I use CopyOnWriteArrayList from the standard library. Registrations are rare and iteration must survive a listener that unregisters itself from within its own callback, which on a plain ArrayList could throw a ConcurrentModificationException. Its addIfAbsent method also gives me single registration cheaply, so code that registers twice is still told once. The layer list itself remains an ArrayList, and I make no claim that the view becomes safe to modify from several threads.

A null listener would be accepted by that collection and then blow up at some unrelated later addition. I therefore reject it at registration with a NullPointerException, the same exception type a null layer produces. Unregistering something that was never registered does nothing. Layers already in the view are not replayed on registration; a newcomer can read the current list itself, and the method comment says so, since otherwise people may expect an initial burst of calls.

An exception from a listener reaches whoever changed the view, after the list has been updated. I do not catch it, because swallowing it here would hide bugs in the listener, and the view is consistent by then: the layer is in or out as requested. Listeners later in the order miss that one call. I also leave closing alone, so a closed view keeps its registrations. Whether batch additions report each layer depends on them going through addLayer, which still has to be checked.

Tests should use a recording listener with simple layers. They should pin down one added call with the back-reference already set, silence for an absent layer, one removed call for a present one, and ordered calls with an empty view on clearing. Double registration, self-unregistration inside a callback and the null listener each deserve a case. A last one should change the list returned by listLayers directly and expect no call, so the documented limit is deliberate. With no listener registered, the list contents after each operation must be the same as today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OpenGL based renderer views.
@@ -20,6 +21,9 @@
 
     /** List of view layers */
     protected ArrayList<ViewLayer> layers;
+
+    /** Listeners told about added and removed layers */
+    protected CopyOnWriteArrayList<LayerListener> layerListeners;
 
     /** True if closed */
     protected boolean closed;
@@ -50,6 +54,7 @@
         this.dataSet = dataSet;
         this.viewer = viewer;
         this.layers = new ArrayList<ViewLayer>();
+        this.layerListeners = new CopyOnWriteArrayList<LayerListener>();
         this.closed = false;
     }
 
@@ -96,7 +101,8 @@
     /** Get current list of view layers */
     public ArrayList<ViewLayer> listLayers() {
         // Returns the live list, not a copy: changes made through it alter this view, and layers
-        // added that way get no back-reference.
+        // added that way get no back-reference. Layer listeners are not told about such changes;
+        // use addLayer, removeLayer or clearLayers when they should be.
         return layers;
     }
 
@@ -113,16 +119,70 @@
         // unchanged.
         vl.setDataSetView(this);
         layers.add(vl);
+        fireLayerAdded(vl);
     }
 
     /** Remove a view layer */
     public void removeLayer(ViewLayer vl) {
         // The removed layer still references this view.
-        layers.remove(vl);
+        // A layer that is not in this view is ignored and not reported.
+        if(layers.remove(vl))
+            fireLayerRemoved(vl);
     }
 
     /** Remove all view layers */
     public void clearLayers() {
+        // The list is emptied before the first listener is told about a removed layer.
+        ArrayList<ViewLayer> removed = new ArrayList<ViewLayer>(layers);
         layers.clear();
+        for(ViewLayer vl : removed)
+            fireLayerRemoved(vl);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // LAYER LISTENERS
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** Receives changes in the layers of a data-set view */
+    public interface LayerListener {
+        /**
+         * Called after a layer is added
+         * @param view view that now holds the layer
+         * @param layer added layer
+         */
+        void layerAdded(DataSetViewGL view, ViewLayer layer);
+
+        /**
+         * Called after a layer is removed
+         * @param view view that held the layer
+         * @param layer removed layer
+         */
+        void layerRemoved(DataSetViewGL view, ViewLayer layer);
+    }
+
+    /**
+     * Add a layer listener. Layers already in this view are not reported to it.
+     * @param listener listener to add, has no effect if it is already registered
+     */
+    public void addLayerListener(LayerListener listener) {
+        if(listener==null) throw new NullPointerException("listener");
+        layerListeners.addIfAbsent(listener);
+    }
+
+    /** Remove a layer listener */
+    public void removeLayerListener(LayerListener listener) {
+        layerListeners.remove(listener);
+    }
+
+    /** Tell all listeners that a layer was added */
+    private void fireLayerAdded(ViewLayer vl) {
+        for(LayerListener listener : layerListeners)
+            listener.layerAdded(this, vl);
+    }
+
+    /** Tell all listeners that a layer was removed */
+    private void fireLayerRemoved(ViewLayer vl) {
+        for(LayerListener listener : layerListeners)
+            listener.layerRemoved(this, vl);
     }
 }
